Switching tabs in the menu screen behaves differently depending on how it happens. A horizontal fling slides the new tab in, but tapping a tab indicator swaps the content with no animation at all. The fling handling is also hard-wired to tab indices 0 and 1, so it only works while there are exactly these two tabs. Every tab change should play the slide, with its direction taken from where the new tab sits relative to the old one, however the change was triggered. A fling should step one tab at a time across all tabs. Tabs being built or restored by the system should not slide.

Today all of the animation lives inside the fling handler. `MyGestureDetector.onFling` checks the gesture against the three thresholds. For a right-to-left swipe it calls `tabHost.setCurrentTab(1)` and starts `slideRightIn` on `tabHost.getCurrentView()`. For a left-to-right swipe it does the same with index 0 and `slideLeftIn`. Meanwhile `onTabChanged(String tabId)`, the listener registered with `setOnTabChangedListener(this)` in `onCreate`, is empty. So any tab change that does not come from the fling, most obviously a tap on the channel or setting indicator, changes the content with no slide. The two ways of reaching the same tab look different, and that is the inconsistency I want gone.

The second weakness is the literal indices. The right-to-left branch always targets 1 and the left-to-right branch always targets 0. With the two tabs added in `onCreate` this happens to mean "next" and "previous". A third tab would make a right-to-left fling from tab 2 jump back to tab 1, and a left-to-right fling from tab 2 skip straight to 0. The intent is clearly "move one tab in the swipe direction", so I want to express that directly.

The fix is to move the animation to the one place every tab change passes through: the tab-changed listener. `TabHost` invokes the listener after it has switched the content. By the time `onTabChanged` runs, `tabHost.getCurrentTab()` probably already reports the new index and `getCurrentView()` the new content. What the listener lacks is the index we came from. The class already has a field `currentView`, an int initialised to 0 that nothing uses yet, and its name fits exactly. I use it to remember the last shown index. In `onTabChanged` I read the new index, compare it with `currentView`, and store the new one. If they differ, I start `slideRightIn` when the new index is greater and `slideLeftIn` when it is smaller. This keeps the pairing the fling code uses now: moving towards settings, the higher index, slides in from the right, and moving back towards channels slides in from the left.

Once the listener animates, the fling handler must stop animating too, or a fling would start the slide twice. The two branches shrink to a call of a small helper that moves one tab in a given direction. It takes the host `onFling` already fetches through `getTabHost()` plus a step of 1 or -1. It computes the target index and leaves things unchanged when the target falls outside 0 to `getTabWidget().getTabCount() - 1`. `setCurrentTab` probably ignores out-of-range indices on its own. I still want the bound written out, so nobody has to know that about the framework to see that a fling at either end does nothing.

One detail has to survive. Each branch returns true even when the tab does not change, and the comment says why: `dispatchTouchEvent` then turns the gesture into `ACTION_CANCEL`, so children do not treat the fling as a tap or scroll. I keep that return in both branches and reword the comments so they describe stepping one tab rather than jumping to a fixed index. The mirror-case comment also says the slide now comes from `onTabChanged`. That matters because a reader of the fling code alone would otherwise think the animation had been dropped.

Next, changes that are not user actions. During `onCreate` the first `addTab` probably selects tab 0 itself and fires the listener, and `setCurrentTab(0)` follows. Both give index 0 against a stored 0, so nothing would animate. I still do not want correctness here to hinge on that coincidence, for example if the initial tab ever changes. I add a boolean `animateTabChange`, true by default, set it false just before the specs are added, and set it back to true after `setCurrentTab(0)`. The listener still updates `currentView` while the flag is off, so the stored index always matches the host.

The same flag covers recreation. `TabActivity` probably restores the previously shown tab in `onRestoreInstanceState`. After a rotation with settings shown, that call would switch from 0 to 1 and, with the new listener, slide settings in from the right as if the user had flung. I override `onRestoreInstanceState`, clear the flag, call super inside a try, and set the flag back in a finally block. The class does not persist the tab itself, and it should not, because the base class already does. All I stop is the animation, and `currentView` ends up at the restored index, so the next user switch animates in the right direction.

Two examples, with channels at index 0 and settings at 1. First, the user is on channels and taps the settings indicator. Today `onTabChanged` receives tag "2" and does nothing, so settings appear with no motion. After the change, `onTabChanged` sees current tab 1 against stored 0, stores 1, and starts `slideRightIn` on the settings content. That is exactly what a right-to-left fling from channels produces today.

Second, the user is on settings and flings left to right, from x 100 to x 300, fast enough and within 250 pixels vertically. Today the second branch sees a current tab other than 0, calls `setCurrentTab(0)`, starts `slideLeftIn` and returns true. After the change, the helper computes 1 + (-1) = 0, which is in range, and calls `setCurrentTab(0)`. The listener sees 0 against stored 1 and starts `slideLeftIn`, and the branch returns true. The visible result is the same. A right-to-left fling on settings gives target 2, which is outside the two tabs, so nothing switches and the branch still returns true and cancels the touch, as it does now.

The try/catch around the fling logic used to absorb a null from `getCurrentView()` in the fling branch. The animation has moved, so the listener now checks the content view for null itself and simply skips the slide if there is none. The catch in `onFling` stays as it is, since it still wraps the gesture arithmetic.

I considered starting the animation from a wrapper that both the fling and a custom indicator click handler would call. That would mean replacing the `TabWidget`'s own click handling on the indicators, which the framework already wires to `setCurrentTab`, and it would still miss any other caller of `setCurrentTab`. The listener the activity already implements is the single choke point, so it is the right home. I also leave `maxTabIndex` alone. Its value does not match a maximum index for two tabs, and the tab widget's count is the reliable source, but nothing here needs the field removed.

Comments that become false need fixing. The header said a fling switches tabs with a slide animation; now every switch slides, including taps, and I say so. The note in `onCreate` said the insertion order is "what the fling handler switches between"; now it is the order a fling steps through. `onDestroy` needs nothing, because the new boolean holds no reference.

A test should pin down a few things. Launching the activity leaves tab 0 current with no animation on its content. Selecting tab 1 through the host or the widget leaves an animation on the new content. Going back to 0 uses the other one. A fling towards a nonexistent tab keeps the current index and still reports the event as handled. A restore that brings back tab 1 leaves its content without an animation. The existing Robolectric build of the activity through `setup()` keeps working, since nothing in creation or resume changes its outcome.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, channels and settings, each running its own activity inside a TabHost, and lets
- * a horizontal fling switch between them with a slide animation. dispatchTouchEvent feeds every
+ * a horizontal fling step one tab at a time between them. Every tab change, whether from a fling
+ * or a tap on an indicator, slides the new content in from the side it lies on; building the tabs
+ * and restoring the shown tab after recreation do not slide. dispatchTouchEvent feeds every
  * touch to the gesture detector first, and when the detector reports a handled fling the event
  * becomes a cancel before normal dispatch. A broadcast with action "com.fin" finishes the
  * activity; the receiver registered in onCreate is unregistered in onDestroy, which then drops the
@@ -52,7 +54,10 @@
 	private GestureDetector gestureDetector;
 	private Animation slideLeftIn;
 	private Animation slideRightIn;
+	// 当前显示的标签序号，用于判断切换方向
 	int currentView=0;
+	// 切换标签时是否播放滑动动画
+	private boolean animateTabChange = true;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    public void onReceive(Context context, Intent intent) {
@@ -77,11 +82,14 @@
 		// instead of being prepared by the framework.
 		tabHost.setup();
 		addTab();
-		// Added in this order, channels get tab index 0 and settings get index 1, which is what
-		// the fling handler switches between.
+		// Building the tabs is not a user switch, so no slide is played while they are added.
+		animateTabChange = false;
+		// Added in this order, channels get tab index 0 and settings get index 1; a fling steps
+		// one tab at a time in this order.
 		tabHost.addTab(newTabSpec1);
 		tabHost.addTab(newTabSpec2);
 		tabHost.setCurrentTab(0);
+		animateTabChange = true;
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -118,6 +126,39 @@
 
 
 	public void onTabChanged(String tabId) {
+		int newTab = tabHost.getCurrentTab();
+		int oldTab = currentView;
+		currentView = newTab;
+		if (!animateTabChange || newTab == oldTab)
+			return;
+		View content = tabHost.getCurrentView();
+		if (content == null)
+			return;
+		// 目标标签在右侧时从右侧滑入，否则从左侧滑入
+		content.startAnimation(newTab > oldTab ? slideRightIn : slideLeftIn);
+	}
+
+	/**
+	 * 按方向切换到相邻标签，已在首尾标签时保持不动
+	 */
+	private void moveToAdjacentTab(TabHost host, int step) {
+		int target = host.getCurrentTab() + step;
+		if (target < 0 || target >= host.getTabWidget().getTabCount())
+			return;
+		// The slide is started by onTabChanged once the host reports the new tab.
+		host.setCurrentTab(target);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class brings back the previously shown tab here; that is not a user switch,
+		// so it happens without a slide while currentView still follows the restored tab.
+		animateTabChange = false;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			animateTabChange = true;
+		}
 	}
 	
 	@Override
@@ -145,24 +186,20 @@
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// e1 is the down event, so a right-to-left swipe from x 400 to x 250 (a drop of
-				// 150, above 120) that is also fast enough moves to tab 1, settings.
+				// 150, above 120) that is also fast enough moves one tab to the right, from
+				// channels to settings.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Returns true even when the target tab is already shown, so the touch is
+					// Returns true even when there is no tab further right, so the touch is
 					// still turned into a cancel in dispatchTouchEvent.
-					if (tabHost.getCurrentTab() != 1) {
-						tabHost.setCurrentTab(1); // 前后交换
-						tabHost.getCurrentView().startAnimation(slideRightIn);
-					}
+					moveToAdjacentTab(tabHost, 1); // 前后交换
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// The mirror case: a left-to-right swipe of more than 120 pixels returns to
-					// tab 0, the channels tab, sliding it in from the left.
-					if (tabHost.getCurrentTab() != 0) {
-						tabHost.setCurrentTab(0);
-						tabHost.getCurrentView().startAnimation(slideLeftIn);
-					}
+					// The mirror case: a left-to-right swipe of more than 120 pixels moves one
+					// tab to the left, back towards channels. The slide itself is played by
+					// onTabChanged, which picks its direction from the tab indices.
+					moveToAdjacentTab(tabHost, -1);
 					return true;
 				}
 			} catch (Exception e) {
